When a student taps an unread message and the list is refreshed or scrolled before the server confirms the read, the confirmation can land on the wrong message: another one loses its "new" marker, the tapped one stays new, or the app crashes because the list is now shorter. A confirmed read should always apply to the message that was tapped, wherever it now sits.

Both click handlers call markRead with the row's position, its holder, the message uid and the student id. The request itself carries only the uid and student id, which is right. The trouble is in the reply: on errorCode 0 the callback runs messages.get(position).setReaded(true) and hides newImageView on the holder it captured at tap time. Position and holder describe where the message was when it was tapped, and the reply arrives later. The list is probably refilled by a pull-to-refresh in the meantime, and a list row is ordinarily reused for another message once it scrolls away.

Take a list with uids 11 and 12, both unread, and a tap on the second, so position is 1 and key is 12. Before the reply comes, a refresh brings 13, 11, 12. Under the present lines messages.get(1) is now uid 11, so that message is flagged read without being opened while 12 stays new. If the refresh leaves just one message, messages.get(1) throws an IndexOutOfBoundsException inside the callback. With a scroll alone the flag goes to the right message, but the marker is hidden on whatever row the holder now shows. With the lookup by uid, the first case flags 12 at index 2, and the second flags 12 if it is the one that remains, or nothing otherwise.

I considered capturing the Message object at tap time instead of the position. That avoids the wrong index and the crash, but a refresh probably builds new Message instances, so the flag would go to an object the list no longer holds and the fresh copy of the tapped message would keep its marker. A bounds check on position would stop the crash and still flag the wrong message. The uid is already what identifies the message to the server, so it is the natural thing to match on when the reply arrives.

For the display I drop the holder and call notifyDataSetChanged after flagging, so every visible row is bound from its own message's state. That costs a rebind of the visible rows, which is small beside a network call. It also runs when no message matches, which is harmless. I let the loop go over the whole list and do not stop at the first match: uids are probably unique, but if one did repeat, the read confirmed for that uid holds for each entry carrying it. With position and holder no longer needed, markRead takes just the uid and student id, and both call sites follow. The failure path stays as it is: nothing is flagged, so the next tap sends the request again.

A test should hold back the reply, reorder the list, then deliver errorCode 0 and check that only the tapped uid is read. A second should shrink the list so the uid is gone and expect no exception and no flag. A third should deliver a non-zero code and find the message still unread.

@@ -239,7 +239,7 @@
                         case 3:
                             StatisticsUtils.onEvent(v.getContext(), "学生端消息模块主页", "消息点击");
                             if (!messages.get(position).isReaded()) {
-                                markRead(position, holder, messages.get(position).getUid(), studentId);
+                                markRead(messages.get(position).getUid(), studentId);
                             }
 
                             Intent intent = new Intent((Activity) v.getContext(), StudentMessageDetailActivity.class);
@@ -276,7 +276,7 @@
                     StatisticsUtils.onEvent(v.getContext(), "学生端消息模块主页", "消息点击");
 
                     if (!messages.get(position).isReaded()) {
-                        markRead(position, holder, messages.get(position).getUid(), studentId);
+                        markRead(messages.get(position).getUid(), studentId);
                     }
 
                     // Types 1 and 2 open the hand-in screen. The student id, name and class are
@@ -307,17 +307,23 @@
         }
 
         /**
-         * Sends the message uid and student id. On errorCode 0 it flags the message read and hides
-         * the new marker on the captured holder. On failure the message stays unread, so the next
-         * tap tries again.
+         * Sends the message uid and student id. On errorCode 0 it looks the message up again by
+         * uid, because the list may have been refilled and the row recycled while the request was
+         * running, then flags it read and redraws the rows. On failure the message stays unread,
+         * so the next tap tries again.
          */
-        private void markRead(final int position, final MessageViewHolder holder, int key, int studentId) {
+        private void markRead(final int key, int studentId) {
             requestControl.fetchNewsByStudent(key, studentId, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int errorCode, String errorMessage) {
                     if (errorCode == 0) {
-                        messages.get(position).setReaded(true);
-                        holder.newImageView.setVisibility(View.INVISIBLE);
+                        for (int i = 0; i < messages.size(); i++) {
+                            if (messages.get(i).getUid() == key) {
+                                messages.get(i).setReaded(true);
+                            }
+                        }
+                        // Called even when the message is no longer in the list.
+                        notifyDataSetChanged();
                     }
                 }
             });
